Pressing submit without editing anything still posts a full copy of the loaded address, so an unchanged form causes a needless save. Subclasses should be able to opt in to posting only when a name, street line or city input differs from what the form was filled with. Loaded placeholder values should count as an empty input. The default behaviour must stay as it is.

Today postData returns only when _address is null. In every other case it hands getNewAddress() to postNewAddressData. The validator calls it on any valid submit, so pressing submit on an untouched form sends a copy built from exactly the values fillPersonalInfo wrote. Nothing checks whether the user changed anything. The file is clearly meant to be tuned by subclasses through protected hooks, so I want a hook that lets one of them post only when an input actually differs.

To decide whether an input is unchanged, I have to know what fillPersonalInfo put there. That method skips the placeholders "Your Street Address" for both street lines and "Your City" for the city. It also skips nulls. In those cases the input stays empty. Those literals are written inline, so a comparison elsewhere would have to repeat them and could drift. I will pull them into two protected constants and use them in both places. The fill logic keeps the same conditions, so its behaviour does not change and the "Your City" example comment stays true.

The comparison lives in a protected hasChanges(). It maps each loaded value through a small helper. The helper turns null or the placeholder into "" and keeps any other value. The result is then compared with the holder text for first name, last name, both street lines and city. Those are the only fields getNewAddress takes from the inputs. The email input is not compared, because getNewAddress posts _address.getEmail() and not the input, so editing it cannot change what is sent.

The option is a protected skipUnchangedSubmit() that returns false. postData checks it after the null guard. I considered making skipping the default, but nothing in this class closes the dialog or gives feedback when no post happens. Quietly doing nothing on submit could look broken, so the base class keeps posting as before. Making it an argument would mean a new factory overload and bundle key for something only a subclass is likely to want.

One edge case: if the load fails but _address came from the arguments, the inputs stay empty. hasChanges then reports a change unless every mapped value is also empty, so the post goes ahead, which is the safe direction. A test should pin down three things. With the option on and no edits, nothing is posted. A placeholder city with an empty input counts as unchanged. Any single edited name or street line triggers a post.

For example, load first name "Ana", last name "Silva", line one "Rua A 1", line two null and city "Porto", then submit without edits. Today this posts a copy whose second line is "" because it is read from the empty input. With the option on, null maps to "" and every field matches, so nothing is posted. If the city is changed to "Lisboa", "Porto" no longer equals the input and the copy is posted as it is today.

@@ -54,6 +54,12 @@
      * by code rather than by the user.
      */
     protected boolean _isChangingData;
+    /**
+     * Placeholder values a loaded address may carry. fillPersonalInfo does not write them into
+     * the inputs, and hasChanges treats them as an empty input.
+     */
+    protected static final String STREET_PLACEHOLDER = "Your Street Address";
+    protected static final String CITY_PLACEHOLDER = "Your City";
 
     protected InputLayout inputFirstNameLayout;
     protected InputLayout inputLastNameLayout;
@@ -222,17 +228,17 @@
         _lastnameHolder.setText(address.getLastName());
 
         // Placeholder values are not put into the inputs
-        if (address.getAddressLine1() != null && !address.getAddressLine1().equals("Your Street Address")) {
+        if (address.getAddressLine1() != null && !address.getAddressLine1().equals(STREET_PLACEHOLDER)) {
             _addressHolder.setText(address.getAddressLine1());
         }
 
-        if (address.getAddressLine2() != null && !address.getAddressLine2().equals("Your Street Address")) {
+        if (address.getAddressLine2() != null && !address.getAddressLine2().equals(STREET_PLACEHOLDER)) {
             _addressLine2Holder.setText(address.getAddressLine2());
         }
 
         // Example: a city of "Your City" leaves the city input empty or unchanged, while "Porto"
         // is written into it.
-        if (address.getCity() != null && !address.getCity().equals("Your City")) {
+        if (address.getCity() != null && !address.getCity().equals(CITY_PLACEHOLDER)) {
             _cityHolder.setText(address.getCity());
         }
 
@@ -244,7 +250,34 @@
     protected void postData() {
         // With no address there is nothing to base the copy on, so a submit posts nothing.
         if (_address == null) return;
+        // When the option is on, a submit that leaves every posted input as loaded posts nothing.
+        if (skipUnchangedSubmit() && !hasChanges()) return;
         postNewAddressData(getNewAddress());
+    }
+
+    /**
+     * Returns true when a valid submit with no edited input should post nothing. By default every
+     * valid submit posts; a subclass can override this to skip unchanged submits.
+     */
+    protected boolean skipUnchangedSubmit() {
+        return false;
+    }
+
+    /**
+     * Compares the inputs that getNewAddress reads with the values fillPersonalInfo would have
+     * written for _address. Null and placeholder values count as an empty input.
+     */
+    protected boolean hasChanges() {
+        return !shownValue(_address.getFirstName(), null).equals(_firstnameHolder.getText().toString())
+                || !shownValue(_address.getLastName(), null).equals(_lastnameHolder.getText().toString())
+                || !shownValue(_address.getAddressLine1(), STREET_PLACEHOLDER).equals(_addressHolder.getText().toString())
+                || !shownValue(_address.getAddressLine2(), STREET_PLACEHOLDER).equals(_addressLine2Holder.getText().toString())
+                || !shownValue(_address.getCity(), CITY_PLACEHOLDER).equals(_cityHolder.getText().toString());
+    }
+
+    private static String shownValue(String value, String placeholder) {
+        if (value == null || value.equals(placeholder)) return "";
+        return value;
     }
 
     protected Address getNewAddress() {
